The alarm card rules repeat the same facts about an order by hand. Whether an order has an external platform is checked in two places with two different spellings, and the table number check is also repeated. Source names are compared one by one with the same case-insensitive call. The diner id prefix is a separate literal that only a comment ties to the diner feed name. If one copy changes and another does not, a card can contradict itself. Please state each of these facts once. Classification, payment, fulfilment and alarm ids must all stay exactly as they are today.

The classification in `sourceOf` and the conversion that picks fulfilment and payment both ask the same questions about an `OrderRequest`, and each asks them in its own words. `sourceOf` tests the platform with `!order.externalPlatform.isNullOrBlank()`, while the payment `when` uses `order.externalPlatform?.isNotBlank() == true`. Both are false for null and for blank text, and true otherwise, so they agree today. A reader has to work that out, though, and nothing keeps them in agreement. The table number has the same problem: an identical `isNullOrBlank` check decides `AlarmSource.TableQr` in one place and `AlarmFulfilment.DineIn` in the other.

This matters because the answers end up on one card. If someone later tightens the platform rule in `sourceOf` only, an order could stop being `DeliveryPlatform` and still be shown as `PaidOnline` because of its platform. I want a single definition of "has an external platform" and a single definition of "has a table number", with every branch reading from them. The four `order.source.equals(..., ignoreCase = true)` calls are a milder case of the same thing, since a new source name added without `ignoreCase` would compile and quietly behave differently.

`DINER_PREFIX` is a related weakness. It is the literal `"diner:"`, and its comment says it must equal `FEED_DINER` followed by a colon. The compiler can enforce that rule itself: a string template over a `const val` is still a constant expression, so `"$FEED_DINER:"` is allowed in a `private const val`. It is also the form `onlineId` already uses with `FEED_ONLINE`. The value is still `diner:`, so ids keep their text. The comment then only has to explain what the prefix is for, because the equality holds by construction.

For the order checks I choose small private functions that take the order as a parameter: `hasExternalPlatform`, `hasTableNumber` and `hasSource`. Extension properties on `OrderRequest` would read slightly shorter, but in Kotlin a member always wins over an extension of the same name. If the model ever gained a member called `hasTableNumber`, the calls here would switch to it silently. Plain functions avoid that, and they match the shape of `sourceOf(order)`. Computing booleans once and passing them around is another option, but `sourceOf` takes only an order and should keep doing so.

`hasSource` takes a `vararg` of names, so the table branch can ask for both of its names in one call. Lower-casing the source and looking it up in a set would also work, but that replaces the comparison with a different one. Keeping `equals` with `ignoreCase = true` inside `any` preserves the present matching exactly. The order of the branches stays as it is, because the comment above them says that the first match wins. The channel comparisons also stay in their branches, since none of them is repeated there.

Take an order whose `externalPlatform` is three spaces, whose `tableNumber` is `"7"`, whose `source` is `"qr"` and whose channel is not `ThirdPartyApp`. The present platform test is false, the source is not `"Marketplace"`, and the table test is true, so the result is `TableQr`. If it is not a delivery, fulfilment is `DineIn`. With the new functions, `hasExternalPlatform` is false, `hasTableNumber` is true, and both results are the same. If the platform is `"X"` instead, both forms are true, so the source becomes `DeliveryPlatform` even though the table number is present.

Callers should notice nothing. The online alarm passes a list of orders to `fromOnline` and builds ids with `onlineId`, and the selection code compares such an id with the id of the ringing card. None of those signatures or id formats change, and the new functions are private.

A test should pin the cases where two rules could drift apart. A blank platform should count as absent for both source and payment, and a blank table number should count as absent for both source and fulfilment. An order with both a platform and a table should stay `DeliveryPlatform`. Mixed-case sources such as `"marketplace"`, `"Qr"` and `"STALL"` should match when no earlier branch applies. Finally, `dinerId` should start with `diner:`, and `dinerTableId` should return the same UUID.

@@ -19,11 +19,8 @@
     const val FEED_ONLINE = "online"
     const val FEED_DINER = "diner"
 
-    /**
-     * Must equal FEED_DINER followed by a colon, so diner ids share the "feed:uuid" shape of
-     * onlineId and dinerTableId strips exactly this prefix.
-     */
-    private const val DINER_PREFIX = "diner:"
+    /** Gives diner ids the "feed:uuid" shape of [onlineId]; [dinerTableId] strips it again. */
+    private const val DINER_PREFIX = "$FEED_DINER:"
 
     /** Stable id for an online request ([OrderRequest.orderRequestId]). */
     fun onlineId(orderRequestId: UUID) = "$FEED_ONLINE:$orderRequestId"
@@ -50,20 +47,19 @@
     fun sourceOf(order: OrderRequest): AlarmSource = when {
         // Branch order decides ties, and the first match wins. A platform order that also has a
         // table number is still DeliveryPlatform.
-        !order.externalPlatform.isNullOrBlank() ||
+        hasExternalPlatform(order) ||
             order.channel == OrderChannel.ThirdPartyApp ||
-            order.source.equals("Marketplace", ignoreCase = true) -> AlarmSource.DeliveryPlatform
+            hasSource(order, "Marketplace") -> AlarmSource.DeliveryPlatform
 
         // A table number outranks staff channels, so a telephone order with a table number
         // classifies as TableQr.
         order.channel == OrderChannel.SelfService ||
-            !order.tableNumber.isNullOrBlank() ||
-            order.source.equals("SmartWaiter", ignoreCase = true) ||
-            order.source.equals("QR", ignoreCase = true) -> AlarmSource.TableQr
+            hasTableNumber(order) ||
+            hasSource(order, "SmartWaiter", "QR") -> AlarmSource.TableQr
 
         // Reached only when neither a platform signal nor a table signal is present.
         order.channel in STAFF_CHANNELS ||
-            order.source.equals("Stall", ignoreCase = true) -> AlarmSource.PhoneChat
+            hasSource(order, "Stall") -> AlarmSource.PhoneChat
 
         else -> AlarmSource.OnlineStore
     }
@@ -83,7 +79,7 @@
         // table is Delivery.
         val fulfilment = when {
             order.isDelivery -> AlarmFulfilment.Delivery
-            !order.tableNumber.isNullOrBlank() -> AlarmFulfilment.DineIn
+            hasTableNumber(order) -> AlarmFulfilment.DineIn
             else -> AlarmFulfilment.Pickup
         }
         // A verified payment outranks every fulfilment heuristic.
@@ -94,7 +90,7 @@
             order.isTransfer -> AlarmPayment.AwaitingCheck
             order.isCashOnDelivery -> AlarmPayment.CashOnDelivery
             // Orders from an external platform count as paid online
-            order.externalPlatform?.isNotBlank() == true -> AlarmPayment.PaidOnline
+            hasExternalPlatform(order) -> AlarmPayment.PaidOnline
             // Relies on fulfilment above. Only pickup orders with no payment flag get PayAtPickup.
             fulfilment == AlarmFulfilment.Pickup -> AlarmPayment.PayAtPickup
             else -> AlarmPayment.Unknown
@@ -145,6 +141,20 @@
         acceptable = false,
     )
 
+    /** True when the order names an external platform. Null and blank both mean it does not. */
+    private fun hasExternalPlatform(order: OrderRequest): Boolean =
+        !order.externalPlatform.isNullOrBlank()
+
+    /** True when the order carries a table number. Null and blank both mean it does not. */
+    private fun hasTableNumber(order: OrderRequest): Boolean =
+        !order.tableNumber.isNullOrBlank()
+
+    /**
+     * True when [OrderRequest.source] is one of [names]. Case is ignored, so "qr" matches "QR".
+     */
+    private fun hasSource(order: OrderRequest, vararg names: String): Boolean =
+        names.any { order.source.equals(it, ignoreCase = true) }
+
     /** "2" not "2.0", "1.5" stays "1.5". */
     private fun java.math.BigDecimal.quantityText(): String =
         stripTrailingZeros().toPlainString()
